In the add-member screen for a consultation group, ticks get out of step with the list whenever a new search runs. Rows from the new result can show ticks meant for other users. Users picked earlier show as unticked. Ticking such a user again can send the same id twice. Once a hospital or department filter is chosen it cannot be cleared, and it only takes effect after another search. The screen also sends an empty id list when nothing is ticked.

The picker should keep one reliable selection across searches and filters. It should show how many users are picked, let each filter be reset to "no restriction" with results updating at once, and refuse to submit an empty selection.

The screen keeps two pieces of selection state that drift apart. cuserPositions holds the ticked CUser objects and survives every search. The adapter's static map, reached through AddHuiZhenMemberAdapter.getIsSelected(), is keyed by row position and is only written in onItemClick. When searchMembers replaces the contents of mUsers, nothing touches that map. The positions it remembers now point at different people, and nothing marks the users already in cuserPositions when they appear at a new row.

Take an example. The first search returns the user with id 12 at row 0 and the user with id 7 at row 1. The user ticks row 0, so cuserPositions is [user 12] and the map is {0: true}. A second search returns user 7 at row 0 and user 12 at row 1. The map still says {0: true}, so user 7 looks ticked and user 12 does not. Tapping row 1 adds the fresh user 12 object. The remove and add calls go by CUser equality, which is probably identity for objects parsed from a new reply. So the list now holds two user 12 entries, and addMembers builds "12,12,". Tapping row 0 to untick user 7 calls remove on a user who was never added, which does nothing.

The fix is to make cuserPositions the only source of truth and compare users by id, not by object. I will add a small lookup that returns the index of a user in cuserPositions by comparing String.valueOf(getUserid()) on both sides. Going through String.valueOf means I do not depend on whether the id is a string or a number. The tap handler then adds only when that lookup finds nothing and removes by index when it finds the user. So a user can never be held twice and can always be unticked, whatever search the row came from.

Second, after each successful search I rebuild the adapter's map from scratch. I clear it, then put true or false for every position of the new mUsers, depending on whether that user's id is already chosen. This has to happen before notifyDataSetChanged so the redrawn rows read the right values. A side benefit is that every row of the new result gets an entry. The adapter probably reads its map per position when drawing, and positions beyond the first result would otherwise have no entry at all. With the rebuilt map, the second search in the example gives {0: false, 1: true}. User 12 shows ticked at row 1, and the submitted string is "12,".

I considered clearing cuserPositions on every search instead. The code clearly means to let people collect users from several searches, and its field comment says so. Dropping picks on each search would throw that away. Keying the adapter map by user id would also work, but that means changing the adapter and the way it draws rows. Rebuilding the position map here keeps all of that in this class and leaves the adapter's contract as it is.

Because picks now outlive what is on screen, the user needs to see how many are held. I remember the choose button's label from the layout in initWidget, before any search reply can arrive. A small helper sets the text to that label alone when nothing is picked, or to the label followed by the count in brackets. Both the tap handler and the post-search rebuild call it, so the count stays right after either kind of change.

The filter dialogs have two problems. Once uregionid or udeptid is set, there is no way to go back to null, even though null is exactly what the search gets before any choice. I add an entry "不限" at index 0 of both the keys and values arrays, with a null key. Every real entry moves to index i + 1, so a tapped index still maps directly to keys[i] and values[i]. Picking "不限" writes null back and restores the unfiltered search.

Choosing a filter also does nothing visible until the top button, a resume or a refresh triggers a search. I make the dialog call searchMembers right after storing the choice, and I correct the comment that says no search runs there. The rebuilt map means this instant search keeps existing ticks right.

While in that handler, I replace the inner loop. Its condition tests i < values.length instead of j. It only ends because of the break when j reaches i, so it is an odd way to write values[i] and keys[i]. The index given by setItems is always within the array, so plain indexing is enough.

addMembers currently sends an empty usersid when nothing is ticked, as its own comment notes. I add a check at the top that shows a toast, "请至少选择一位会诊成员", and returns without calling addMembersGroup. The screen stays open. The id string is still comma-terminated and is still rebuilt from scratch on each call. Because the tap handler now prevents duplicates, it contains each id once. The format sent to the server does not change.

For edge cases: a search that fails leaves mUsers and the map as they were, which is consistent, since the map was last built for that same list. An empty result clears the map and adds nothing. Ticked users who are absent from the current result stay picked and are still counted on the button. A tap on an unticked row whose user is already picked cannot happen any more, because the rebuilt map shows that row as ticked. Unticking it removes the one held entry by index.

A test should pin down that ticking a user, then running a search that returns the same id at a different position, leaves the map true at the new position and false elsewhere. Ticking again in that state must not raise the size of cuserPositions, and addMembers must send "12," rather than "12,12,". It should also check that choosing index 0 in the hospital dialog sets uregionid back to null and starts a search, that real entries are still stored under their own keys, and that addMembers with nothing picked never reaches MessageManager.

@@ -70,14 +70,18 @@
 	  */
 	 List<CUser> mUsers = new ArrayList<CUser>();
 	 /**
-	  * Ticked users; add and remove go by CUser equality, and this list is not cleared when a new
-	  * search replaces mUsers.
+	  * Ticked users; add and remove go by userid so that the same user from different searches is
+	  * held only once, and this list is not cleared when a new search replaces mUsers.
 	  */
 	 List<CUser> cuserPositions = new ArrayList<CUser>();
+	 /**
+	  * Label of the choose button as set in the layout; the current count is appended to it.
+	  */
+	 String chooseLabel = "";
 	 
 	 /**
-	  * Filters stay null until a hospital or department is chosen, and null is passed to the
-	  * search as is.
+	  * Filters stay null until a hospital or department is chosen, and go back to null when the
+	  * "不限" entry is chosen; null is passed to the search as is.
 	  */
 	 String uregionid = null;
 	 String udeptid = null;
@@ -111,6 +115,8 @@
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setChildView(lvMembers);
 
+		chooseLabel = tvChoose.getText().toString();
+
 		adapter = new AddHuiZhenMemberAdapter(this, mUsers);
 		lvMembers.setAdapter(adapter);
 
@@ -123,13 +129,19 @@
 				// having set it.
 				AddHuiZhenMemberAdapter.ViewHolder holder = (AddHuiZhenMemberAdapter.ViewHolder) view.getTag();
 				holder.cbChoose.toggle();
+				boolean checked = holder.cbChoose.isChecked();
 				// 将CheckBox的选中状况记录下来
-				AddHuiZhenMemberAdapter.getIsSelected().put(position, holder.cbChoose.isChecked());
-				if(holder.cbChoose.isChecked()){
-					cuserPositions.add(mUsers.get(position));
-				}else{
-					cuserPositions.remove(mUsers.get(position));
+				AddHuiZhenMemberAdapter.getIsSelected().put(position, checked);
+				CUser user = mUsers.get(position);
+				int index = indexOfChosen(user);
+				if(checked){
+					if(index < 0){
+						cuserPositions.add(user);
+					}
+				}else if(index >= 0){
+					cuserPositions.remove(index);
 				}
+				updateChooseButton();
 			}
 		});
 	}
@@ -176,26 +188,31 @@
 	}
 
 	/**
-	 * Keys and values are copied in the same order, so index i in the dialog maps back to keys[i].
+	 * Index 0 is the "不限" entry with a null key; the list entries follow in the same order for
+	 * keys and values, so index i in the dialog maps back to keys[i].
 	 */
 	public void showHospital(){
 		List<KeyValuePair> mHospitalList = GlobelDataCenter.create(MyApplication.getContext()).getHospitalList();
-		String[] keys = new String[mHospitalList.size()];
-		String[] values = new String[mHospitalList.size()];
+		String[] keys = new String[mHospitalList.size() + 1];
+		String[] values = new String[mHospitalList.size() + 1];
+		keys[0] = null;
+		values[0] = "不限";
 		for(int i=0; i<mHospitalList.size(); i++){
-			keys[i] = mHospitalList.get(i).getKey();
-			values[i] = mHospitalList.get(i).getValue();
+			keys[i + 1] = mHospitalList.get(i).getKey();
+			values[i + 1] = mHospitalList.get(i).getValue();
 		}
 		showListDialog("地区医院", keys, values, "H");
 	}
 
 	public void showDept(){
 		List<KeyValuePair> mDeptList = GlobelDataCenter.create(MyApplication.getContext()).getDeptList();
-		String[] keys = new String[mDeptList.size()];
-		String[] values = new String[mDeptList.size()];
+		String[] keys = new String[mDeptList.size() + 1];
+		String[] values = new String[mDeptList.size() + 1];
+		keys[0] = null;
+		values[0] = "不限";
 		for(int i=0; i<mDeptList.size(); i++){
-			keys[i] = mDeptList.get(i).getKey();
-			values[i] = mDeptList.get(i).getValue();
+			keys[i + 1] = mDeptList.get(i).getKey();
+			values[i + 1] = mDeptList.get(i).getValue();
 		}
 		showListDialog("所在科室", keys, values, "D");
 	}
@@ -205,23 +222,19 @@
 		// 设置对话框绑定的数据
 		builder.setTitle(title);
 		// The tapped index picks both the label shown (values) and the id stored (keys); type "H"
-		// writes uregionid and "D" writes udeptid. No search runs here; the new filter applies at
-		// the next search.
+		// writes uregionid and "D" writes udeptid. A null key clears that filter. The search runs
+		// again at once with the new filter.
 		builder.setItems(values, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				for(int j=0; i<values.length; j++){
-					if(i == j){
-						if(type.equals("H")){
-							tvHospital.setText(values[j]);
-							uregionid = keys[j];
-						}else if(type.equals("D")){
-							tvDept.setText(values[j]);
-							udeptid = keys[j];
-						}
-						break;
-					}
+				if(type.equals("H")){
+					tvHospital.setText(values[i]);
+					uregionid = keys[i];
+				}else if(type.equals("D")){
+					tvDept.setText(values[i]);
+					udeptid = keys[i];
 				}
+				searchMembers();
 			}
 		});
 		// 设置对话框是可取消的
@@ -234,7 +247,8 @@
     public void searchMembers(){
 		keyword = etSearch.getText().toString();
 		// Results arrive through the listener; the cast expects the manager to hand back a List of
-		// CUser.
+		// CUser. The adapter's position map is rebuilt for the new rows so that ticks follow the
+		// users already chosen, wherever they appear in the new result.
 		consultationManager.searchuserConsultation(uregionid, udeptid, keyword, new ConsultationManager.onConsultationManagerListener(){
 
 			@Override
@@ -242,6 +256,7 @@
 				mUsers.clear();
 				List<CUser> items = (List<CUser>) object;
 				mUsers.addAll(items);
+				refreshChosenState();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -253,8 +268,12 @@
 	}
 
 	public void addMembers(){
-		// Example: ticked users with ids 12 and 7 give "12,7,"; with nothing ticked an empty
-		// string is sent.
+		// Example: ticked users with ids 12 and 7 give "12,7,"; with nothing ticked nothing is
+		// sent and the screen stays open.
+		if(cuserPositions.isEmpty()){
+			ViewInject.toast("请至少选择一位会诊成员");
+			return;
+		}
 		usersid = "";
 		for(int i=0; i<cuserPositions.size(); i++){
 			usersid += cuserPositions.get(i).getUserid()+",";
@@ -274,6 +293,38 @@
 		});
 	}
 
+	/**
+	 * Position of the given user in cuserPositions, matched by userid, or -1 when not chosen.
+	 */
+	private int indexOfChosen(CUser user){
+		String id = String.valueOf(user.getUserid());
+		for(int i=0; i<cuserPositions.size(); i++){
+			if(id.equals(String.valueOf(cuserPositions.get(i).getUserid()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the adapter's checked map for every row of mUsers from cuserPositions.
+	 */
+	private void refreshChosenState(){
+		AddHuiZhenMemberAdapter.getIsSelected().clear();
+		for(int i=0; i<mUsers.size(); i++){
+			AddHuiZhenMemberAdapter.getIsSelected().put(i, indexOfChosen(mUsers.get(i)) >= 0);
+		}
+		updateChooseButton();
+	}
+
+	private void updateChooseButton(){
+		if(cuserPositions.isEmpty()){
+			tvChoose.setText(chooseLabel);
+		}else{
+			tvChoose.setText(chooseLabel + "(" + cuserPositions.size() + ")");
+		}
+	}
+
 	public void onRefresh() {
 		// Waits 3000 ms before searching, and the spinner is stopped as soon as the request is
 		// issued, not when its reply arrives.
